The RC and sky variants of the G12 config key are spelled out as two full builder chains, and so are the two matching reset keys. Each pair differs only in its id string and one boolean. The same four listening package names are also written out in all of these keys and again in keyRequestPairingAtSetMac. Adding a package or adjusting a setting therefore means repeating it in several places, and a missed one goes unnoticed. State each shared setting once, while every key keeps its name, type, id, codec, capabilities and package list.

I start from what the five AirLink keys have in common. keyG12RCConfig, keyG12SkyConfig, keyG12RCResetConfig, keyG12SkyResetConfig and keyRequestPairingAtSetMac all pass AirLinkDevice::class.java, a default value of arrayOf("0"), KeyInfo.KeyMode.OnlyKeyId and the same four package names. Most of the text in each declaration is therefore repetition, and the few arguments that really distinguish a key are buried in the middle of it.

The closest duplicates are the RC and sky pairs. The two config keys both call canSet(true) and canGet(true), and they differ only in the id string and in ConfigValue(false) against ConfigValue(true). The two reset keys both call canAction(true), and they differ only in the id string and in ConfigReset(false) against ConfigReset(true). In both pairs the id and the boolean move together, so one piece of information, whether the key is for the sky side, decides everything that varies.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing makes them agree. If somebody adds a fifth package name to four of the five lists, the code still compiles, and one key silently has a different set of listeners. Copying a block and changing the id but not the codec flag would be just as quiet, and it would pair a sky id with the RC codec mode.

I therefore want one builder function per pair, each taking isSky. g12ConfigKey returns KeyInfo<String> and g12ResetConfigKey returns KeyInfo<EmptyMsg>. Each public property becomes a single call with a named argument, for example g12ConfigKey(isSky = true), so the reader sees the one difference directly. The properties keep their names and their explicit types, which means that code using them compiles as before.

A reset key deliberately uses the same id as its config key, and the comment above keyG12RCResetConfig says that the ConfigReset codec and the action capability tell them apart. At present that link depends on two equal string literals. I put the choice of id into g12ConfigId(isSky), and both builder functions call it. The id is then tied to the same flag that goes to the codec, and a config key and its reset key cannot drift apart. The two strings themselves must stay exactly as they are, because they identify the keys.

I considered a single function for all five AirLink keys, with the codec passed as a parameter. It would remove slightly more text, but it needs a declared type for that parameter. ConfigValue, ConfigReset and PairingSetter probably share a supertype, yet nothing in these declarations names it. The function would also need switches for set, get and action. Two small functions that construct their own codec are easier to read and rest only on calls that the declarations already make.

That leaves keyRequestPairingAtSetMac as a declaration of its own. It has a different value type, it can only be set, and it uses PairingSetter(1), so it has no sibling to merge with. The only thing worth sharing there is the package list. It keeps its explicit builder chain and takes the list from airLinkPackages(), the same source that the two builder functions use.

I make airLinkPackages a function and not a private property for two reasons. The first is initialization order: properties of a Kotlin object are initialized in textual order, so a property declared below the keys would still be null when the keys are built. A function has no such trap and can sit beside the other helpers at the end of the object. The second reason is that arrays are mutable. Each key receives its own array today, and a function that calls arrayOf each time preserves that, so I do not have to check whether KeyInfo ever modifies or exposes the array.

Taking keyG12SkyConfig as an example, the present declaration passes the id "AirLinkKey_KeyG12SkyConfig", ConfigValue(true), the default "0", OnlyKeyId and four package names to build. With isSky set to true, g12ConfigId returns that same id, the codec is again ConfigValue(true), and the remaining arguments are written identically in g12ConfigKey. The builder also receives canSet(true) before canGet(true), in the same order as now.

For keyG12RCResetConfig, the present arguments are "AirLinkKey_KeyG12RCConfig" and ConfigReset(false), with only canAction(true) on the builder. The call g12ResetConfigKey(isSky = false) makes g12ConfigId return the RC id and constructs ConfigReset(false), again with only canAction(true). The mapping could be inverted by mistake in one place, so I check both branches of the conditional against the old literals: true gives the sky id, and false gives the RC id.

The order in which the keys are created does not change either. The RC config key still comes first, followed by the sky config key, the RC reset key, the sky reset key and the pairing key. That matters only if building a key has a side effect such as registration, which I have not confirmed, but keeping the order costs nothing. The helpers read no state of the object, so calling them while it is still being initialized is safe. The existing comments on the keys stay accurate, since the flag is still false for RC and true for sky.

A test should pin down the pairing of side and id more than the helpers themselves. It would check that the two RC keys carry the RC id, that the two sky keys carry the sky id, and that the config keys allow get and set while the reset keys allow only the action. It should also compare the package lists of all five AirLink keys with the four expected names in their present order. How much of this can be read back from a KeyInfo still has to be checked. Every one of these assertions should hold both before and after the refactoring, because no key is meant to change.

@@ -73,66 +73,24 @@
      * The RC and sky config keys differ only in their id and the flag given to ConfigValue (false
      * here, true for sky).
      */
-    val keyG12RCConfig: KeyInfo<String> = KeyInfo.Builder<String>()
-        .canSet(true)
-        .canGet(true)
-        .build("AirLinkKey_KeyG12RCConfig",
-            valueCodec = ConfigValue(false),
-            keyDeviceClass = AirLinkDevice::class.java,
-            defaultValue = arrayOf("0"),
-            keyMode = KeyInfo.KeyMode.OnlyKeyId,
-            listenablePackages = arrayOf("com.galbedex.rctool",
-                "com.galbedex.rctool.debug",
-                "com.galbedex.devicetool",
-                "com.galbedex.devicetool.debug"))
+    val keyG12RCConfig: KeyInfo<String> = g12ConfigKey(isSky = false)
 
 
-    val keyG12SkyConfig: KeyInfo<String> = KeyInfo.Builder<String>()
-        .canSet(true)
-        .canGet(true)
-        .build("AirLinkKey_KeyG12SkyConfig",
-            valueCodec = ConfigValue(true),
-            keyDeviceClass = AirLinkDevice::class.java,
-            defaultValue = arrayOf("0"),
-            keyMode = KeyInfo.KeyMode.OnlyKeyId,
-            listenablePackages = arrayOf("com.galbedex.rctool",
-                "com.galbedex.rctool.debug",
-                "com.galbedex.devicetool",
-                "com.galbedex.devicetool.debug"))
+    val keyG12SkyConfig: KeyInfo<String> = g12ConfigKey(isSky = true)
 
 
     /**
      * Action-only key that reuses the id string of keyG12RCConfig; it is told apart by its
      * ConfigReset codec and its action capability.
      */
-    val keyG12RCResetConfig: KeyInfo<EmptyMsg> = KeyInfo.Builder<EmptyMsg>()
-        .canAction(true)
-        .build("AirLinkKey_KeyG12RCConfig",
-            valueCodec = ConfigReset(false),
-            keyDeviceClass = AirLinkDevice::class.java,
-            defaultValue = arrayOf("0"),
-            keyMode = KeyInfo.KeyMode.OnlyKeyId,
-            listenablePackages = arrayOf("com.galbedex.rctool",
-                "com.galbedex.rctool.debug",
-                "com.galbedex.devicetool",
-                "com.galbedex.devicetool.debug"))
+    val keyG12RCResetConfig: KeyInfo<EmptyMsg> = g12ResetConfigKey(isSky = false)
 
 
     /**
      * Action-only counterpart of keyG12SkyConfig, with the same id string and ConfigReset(true) as
      * codec.
      */
-    val keyG12SkyResetConfig: KeyInfo<EmptyMsg> = KeyInfo.Builder<EmptyMsg>()
-        .canAction(true)
-        .build("AirLinkKey_KeyG12SkyConfig",
-            valueCodec = ConfigReset(true),
-            keyDeviceClass = AirLinkDevice::class.java,
-            defaultValue = arrayOf("0"),
-            keyMode = KeyInfo.KeyMode.OnlyKeyId,
-            listenablePackages = arrayOf("com.galbedex.rctool",
-                "com.galbedex.rctool.debug",
-                "com.galbedex.devicetool",
-                "com.galbedex.devicetool.debug"))
+    val keyG12SkyResetConfig: KeyInfo<EmptyMsg> = g12ResetConfigKey(isSky = true)
 
 
     /** 用于配置对频 **/
@@ -143,10 +101,7 @@
             keyDeviceClass = AirLinkDevice::class.java,
             defaultValue = arrayOf("0"),
             keyMode = KeyInfo.KeyMode.OnlyKeyId,
-            listenablePackages = arrayOf("com.galbedex.rctool",
-                "com.galbedex.rctool.debug",
-                "com.galbedex.devicetool",
-                "com.galbedex.devicetool.debug"))
+            listenablePackages = airLinkPackages())
 
 
     /**
@@ -161,4 +116,39 @@
     }
 
 
+    /**
+     * Package names that may listen to the AirLink keys. Each call returns a new array, so the
+     * keys do not share one.
+     */
+    private fun airLinkPackages(): Array<String> = arrayOf("com.galbedex.rctool",
+        "com.galbedex.rctool.debug",
+        "com.galbedex.devicetool",
+        "com.galbedex.devicetool.debug")
+
+    /**
+     * Id string shared by the config key and the reset key of the same side.
+     */
+    private fun g12ConfigId(isSky: Boolean): String =
+        if (isSky) "AirLinkKey_KeyG12SkyConfig" else "AirLinkKey_KeyG12RCConfig"
+
+    private fun g12ConfigKey(isSky: Boolean): KeyInfo<String> = KeyInfo.Builder<String>()
+        .canSet(true)
+        .canGet(true)
+        .build(g12ConfigId(isSky),
+            valueCodec = ConfigValue(isSky),
+            keyDeviceClass = AirLinkDevice::class.java,
+            defaultValue = arrayOf("0"),
+            keyMode = KeyInfo.KeyMode.OnlyKeyId,
+            listenablePackages = airLinkPackages())
+
+    private fun g12ResetConfigKey(isSky: Boolean): KeyInfo<EmptyMsg> = KeyInfo.Builder<EmptyMsg>()
+        .canAction(true)
+        .build(g12ConfigId(isSky),
+            valueCodec = ConfigReset(isSky),
+            keyDeviceClass = AirLinkDevice::class.java,
+            defaultValue = arrayOf("0"),
+            keyMode = KeyInfo.KeyMode.OnlyKeyId,
+            listenablePackages = airLinkPackages())
+
+
 }
